The screen-test helpers can act on things a user could never touch, and they fail in confusing ways. `tap` can find text in a hidden view and click it. It crashes with a NullPointerException or ClassCastException when the text is missing or sits in a list row. It clicks disabled views. `tapRow` works on lists that are not on screen. `press` clicks a button even when the dialog is already closed or has no such button. A test should only succeed through what is really on screen, and otherwise fail with a plain message saying what was missing.

These helpers stand in for a user's finger, so each one should act only where a finger could act. `tap(String)` promises to tap "the text shown on the current screen". Today it finds the text with `withText` under the tab content and then climbs parents until one has click listeners. `withText` looks at every TextView under the root, whatever its visibility. The tab content probably also holds the views of tabs and screens that are not current, kept there hidden. A test can therefore match a label that is gone from view and tap a button the user cannot see. That test passes for the wrong reason.

The climbing loop has two more faults. If the text is not found, `withText` returns null and the loop dereferences it, so the test dies with a bare NullPointerException instead of naming the missing text. If the text sits in a ListView row, the row has no click listener and neither has the ListView. The loop keeps going past the decor view, where the parent is no longer a View, and the cast to View throws a ClassCastException. So `tap` cannot tap list rows at all, although a finger on that text would select the row. Last, `performClick` runs the listener even on a disabled view. A tap through this helper can set off a button the screen has deliberately disabled.

`tapRow` builds each row through the adapter and clicks it. Those detached rows are fine to search. But nothing checks that the ListView itself is on screen, so a test can pick from a list that is hidden behind another screen.

`press(int)` clicks `getButton(button)` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog ever shown, not the one showing now. After the dialog closes, `press` still clicks its button again. If the dialog never got that button, the button is probably present but gone. Clicking it probably just dismisses the dialog through the AlertDialog's button handler, so a test pressing the wrong button quietly moves on.

My fix works inside these helpers and keeps their signatures, so the callers keep compiling. The root fix is in `withText`. A view whose own visibility is not VISIBLE is treated as showing nothing, and since the search recurses from the root down, a hidden parent hides its whole subtree. I check `getVisibility()` at each level rather than calling `isShown()` on the match. `tapRow` runs `withText` over rows from `getView(i, null, list)`, which are not attached, and `isShown()` would report those as hidden. The per-level check works for both attached and detached views. For the tab content root, its own ancestors are probably visible whenever the activity is.

In `tap`, a null result becomes an AssertionError naming the text, in the spirit of `tapRow`'s "no row" message. While climbing, if the parent is a ListView, the current view is the row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, then settle, the same way `tapRow` does. An INVALID_POSITION becomes an AssertionError. I check for ListView rather than any AdapterView. That matches what `tapRow` already handles and keeps Spinners and other adapter views out of a path they do not support. If the climb reaches a parent that is not a View, the test fails saying nothing can be tapped there. If the clickable view is disabled, it fails too. A clickable child inside a row, such as a button, still wins, because the loop stops at the first view with listeners before it reaches the row.

`tapRow` gains one check at its start: the list must be shown. Here `isShown()` is right because the ListView is attached to the activity's window. In `press`, I take the dialog once and require it to be showing. I also require the requested button to be non-null and VISIBLE, then click it through `click`, which does the same `performClick` and `settle` as before. I also rewrite the doc comments of `tap`, `tapRow`, `withText` and `press`, since "the latest dialog" and "or null" no longer describe everything.

I looked at checking only in `tap` and leaving `withText` alone. `withText` is also what tests use to assert that a result is on screen, and those assertions should not pass on hidden rows either. Changing `dialog()` to return null for a closed dialog would change what `assertNull(dialog())` means to existing tests, so `dialog()` stays as it is and only `press` grows strict.

Some examples. `tap("Add...")` on a visible, enabled button behaves exactly as before. `tap("Oatmeal")` on a row of a list with no other click handler currently throws a ClassCastException at the top of the view tree. Afterwards it item-clicks that row at its position. `tap("Nope")` goes from a NullPointerException to "no text Nope on screen". `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons stops quietly closing the dialog and instead fails with "the dialog has no button -3".

Existing callers should be unaffected. `press(AlertDialog.BUTTON_NEGATIVE)` follows a dialog that is showing. `openCategory` and `openFromOrganizer` tap rows of lists on the current tab. `withText(results(), ...)` looks at the visible search list. Tests worth adding: tapping text in a plain list row selects it, tapping text only present in a gone view fails, pressing a button of a dismissed dialog fails, and `withText` returns null for text under an INVISIBLE parent.

@@ -163,17 +163,43 @@
         settle();
     }
 
-    /** Taps the nearest view that listens for taps around the text shown on the current screen. */
+    /**
+     * Taps the nearest view that listens for taps around the text shown on the current screen, or
+     * the list row that the text is in, as a finger would. Fails if the text is not shown, or if
+     * what it lies on cannot be tapped.
+     */
     protected void tap(String text) throws InterruptedException {
         View view = withText(main.findViewById(R.id.tabcontent), text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " on screen");
+        }
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof ListView) {
+                ListView list = (ListView) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == ListView.INVALID_POSITION) {
+                    throw new AssertionError("no row " + text);
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap at " + text);
+            }
             view = (View) view.getParent();
         }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
         click(view);
     }
 
-    /** Taps the row of the list whose view shows the text. */
+    /** Taps the row of the list on screen whose view shows the text. */
     protected static void tapRow(ListView list, String text) throws InterruptedException {
+        if (!list.isShown()) {
+            throw new AssertionError("list not on screen for row " + text);
+        }
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (withText(row, text) != null) {
@@ -185,8 +211,14 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The view under root showing exactly this text, or null. */
+    /**
+     * The view under root showing exactly this text, or null. A view that is hidden, or that lies
+     * under a hidden parent, shows nothing.
+     */
     protected static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -207,9 +239,19 @@
         return shadowOf(dialog()).getTitle();
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest dialog. */
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog on screen. Fails if no
+     * dialog is showing or if it has no such button.
+     */
     protected static void press(int button) throws InterruptedException {
-        dialog().getButton(button).performClick();
-        settle();
+        AlertDialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        View view = shown.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        click(view);
     }
 }
